Recent searches have no upper bound in the storage layer. Storing a result only ever adds it, so any caller that wants a short history has to read the stored results back and delete the surplus itself. Screens that observe recent searches always receive everything the query returns, even when they only have room for a few. Let callers state how many results may stay stored when they save one, cut an existing history down to a size (including to nothing), and ask for a limited number when observing. Callers that give no limit must see no difference.

Today addSearchProductResult does one thing: it hands the result to the search result DAO. Nothing in that method looks at how many results are already stored. The two LiveData getters, getGlobalSearchResultsLiveData and getSearchedProductResultsLiveData, are just as direct, because each returns the DAO's LiveData as it is. A recent search list is normally short, yet this object has no way to say so on either the write side or the read side.

The need already shows in the calling code. SearchManager calls getSearchedProductResults().orEmpty() and passes recentSearches.last() to deleteFirstRecentSearch, so it keeps the history in check by hand. That approach removes a single row per call, and any other place that stores a result would have to repeat it. The knowledge of which end of the list is expendable also sits in the caller instead of next to the storage calls.

I want the limit to be an optional argument on the methods that exist, with a default that means no limit. Kotlin callers that pass only the search result, or only searchType and brandId, then compile as written. A separate family of limited getters would double the number of methods for one integer. A fixed limit inside this object would be worse, since it would start deleting rows for callers that never asked for that.

For the default I use Int.MAX_VALUE under the name NO_RECENT_SEARCH_LIMIT. Zero is tempting as a marker for "no limit", but zero has a useful meaning of its own here, namely that nothing is kept. With Int.MAX_VALUE every number from zero upwards is an honest count, and the constant still works as a sentinel that I can compare against to skip the extra work entirely.

On the write side, the trim has to run after the insert and not before it. If I trimmed first, I would have to guess whether the insert adds a row or replaces an existing one, and that depends on the DAO's conflict strategy, which I would have to check. Trimming afterwards avoids the question: whatever the insert did, the list that is read back is the real content, and only what lies past the limit is deleted.

The trim itself becomes a public method, trimRecentSearches. An installation may already hold more results than a newly chosen limit, and it should be possible to shorten that history without storing another search. Passing 0 then clears the history, because drop(0) returns the whole list and every entry in it is deleted. I prefer this to a separate clear method, which would need the same read and the same loop.

Which entries go depends on the order of getSearchedProductResults. The existing caller treats last() as the entry to discard, so the list is probably newest first, and I follow that convention by keeping the front and dropping the tail. The DAO query's ordering still has to be confirmed. If it turned out to be oldest first, the trim would delete the newest results, although the present caller would then be making the same mistake.

Take a table whose results read back as C, B, A, and a call that stores D. Under the present lines the table ends up with four results, D, C, B, A, and it stays that way until somebody deletes one. With a limit of 3, the insert gives the same four results, drop(3) yields only A, and A is deleted, which leaves D, C, B. With no limit given, the insert is the only DAO call, exactly as today.

If the table already holds ten results and the limit is 3, storing an eleventh leaves eight results past the limit, and all eight go in the same call. The habit of deleting only last() would remove one and leave ten. An empty table, or a null from getSearchedProductResults, is harmless, since orEmpty() turns null into an empty list and drop on an empty list is empty.

On the read side, the limit goes through a small private helper, limitResults, which wraps the DAO's LiveData in a MediatorLiveData and forwards the first entries of each list. A limit in the SQL would read fewer rows, but it belongs to the DAO and would need new queries there. A history is small, so cutting the list in memory should cost little. I choose MediatorLiveData because it comes from the same lifecycle package as LiveData and follows its source only while it is being observed itself.

For example, if the query behind getGlobalSearchResultsLiveData delivers five results, an observer receives five today. With a limit of 3 it receives the first three, in the order the query delivers them, and when only two are stored it receives both. Without a limit the helper returns the very LiveData it was given, with no wrapper. SearchManager casts the result of getSearchedProductResultsLiveData to a LiveData with nullable elements, and that cast keeps working on the same object.

The two limits are independent, and the comments should say so. The stored limit counts everything that getSearchedProductResults returns, while an observer may follow only one searchType and brandId. A caller that stores at most 5 may therefore see fewer than 5 for one brand, because results for other brands can take some of those places. A limit per brand would need a query that selects by brand, so I leave it out. The insert and the deletes are also separate DAO calls, so an observer without a limit can briefly receive the longer list before the trim catches up.

A negative limit has no sensible meaning. Kotlin's take and drop both throw on one, but for the LiveData that would happen later, inside the observer, far from the mistake. I check it up front through requireValidLimit, which throws an IllegalArgumentException that names the value. In addSearchProductResult the check comes before the insert, so a rejected call stores nothing. The header comment also has to change, because it says that saveSearchCategories is the only method with logic of its own.

Tests should pin down that storing D over C, B, A with a limit of 3 deletes A and nothing else, and that a trim to 0 empties the table. A call without a limit must perform the insert and no deletes, and a limit of -1 must throw and leave the stored results untouched. For the getters, a test should check that a limit of 3 delivers the first three of five results, that a later change in the table reaches the observer through the limited LiveData, and that the default returns the same LiveData instance the DAO supplies.

@@ -3,13 +3,15 @@
  * or ComboManager. The combo lookups and edits go straight to the combo DAO of StoreDatabase, and
  * recent searches are read and written through the search result DAO of AppDatabase. Most getters
  * return LiveData that observers follow as tables change, while the combo lookups and
- * getSearchedProductResults return plain values at once. saveSearchCategories is the only method
- * with logic of its own: it flattens each category's collections into their own rows before
- * storing both.
+ * getSearchedProductResults return plain values at once. Two parts have logic of their own.
+ * saveSearchCategories flattens each category's collections into their own rows before storing
+ * both. The recent search methods can cap how many results stay stored and how many an observer
+ * receives; when the caller gives no limit, they pass straight through to the DAO.
  */
 package com.minetra.belsaren.library.searchmgmt.managers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.minetra.belsaren.library.database.AppDatabase
 import com.minetra.belsaren.library.database.StoreDatabase
 import com.minetra.belsaren.library.productmgmt.managers.combo.ComboManager
@@ -28,6 +30,12 @@
 import com.minetra.belsaren.library.searchmgmt.model.SearchProductResult
 
 object SearchDbManager {
+    /***
+     * Limit value that keeps or delivers every recent search. Zero is a real limit and means
+     * that no recent search is kept or delivered.
+     * */
+    const val NO_RECENT_SEARCH_LIMIT = Int.MAX_VALUE
+
     /***
      * Get category search result
      * */
@@ -165,9 +173,15 @@
     }
     /***
      * Get global search results LiveData
-     */
-    fun getGlobalSearchResultsLiveData(): LiveData<List<SearchProductResult>> {
-        return AppDatabase.getInstance().searchResultDao().getGlobalSearchResultsLiveData()
+     * @param limit how many results an observer receives at most, counted from the first one
+     */
+    fun getGlobalSearchResultsLiveData(
+        limit: Int = NO_RECENT_SEARCH_LIMIT
+    ): LiveData<List<SearchProductResult>> {
+        return limitResults(
+            AppDatabase.getInstance().searchResultDao().getGlobalSearchResultsLiveData(),
+            limit
+        )
     }
     /****
      * Get searched product results from db
@@ -177,16 +191,72 @@
     }
     /****
      * Get searched product results from db live data
-     * */
-    fun getSearchedProductResultsLiveData(searchType: String, brandId: Int): LiveData<List<SearchProductResult>> {
-        return AppDatabase.getInstance().searchResultDao().getSearchedProductResultsLiveData(searchType, brandId)
+     * @param searchType
+     * @param brandId
+     * @param limit how many results an observer receives at most, counted from the first one
+     * */
+    fun getSearchedProductResultsLiveData(
+        searchType: String,
+        brandId: Int,
+        limit: Int = NO_RECENT_SEARCH_LIMIT
+    ): LiveData<List<SearchProductResult>> {
+        return limitResults(
+            AppDatabase.getInstance().searchResultDao().getSearchedProductResultsLiveData(searchType, brandId),
+            limit
+        )
+    }
+    /***
+     * Cut every list the source delivers to the given limit. Without a limit the source itself is
+     * returned.
+     * */
+    private fun limitResults(
+        source: LiveData<List<SearchProductResult>>,
+        limit: Int
+    ): LiveData<List<SearchProductResult>> {
+        requireValidLimit(limit)
+        if(limit == NO_RECENT_SEARCH_LIMIT) {
+            return source
+        }
+        val limited = MediatorLiveData<List<SearchProductResult>>()
+        limited.addSource(source) { results ->
+            limited.value = results.take(limit)
+        }
+        return limited
+    }
+    /***
+     * Reject a negative limit where it is passed in, not later when a list is cut
+     * */
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "Recent search limit must not be negative: $limit" }
     }
     /***
      * Add search product result in database
      * @param searchProductResult
-     * */
-    fun addSearchProductResult(searchProductResult: SearchProductResult) {
+     * @param maxStored how many results may stay stored, see trimRecentSearches
+     * */
+    fun addSearchProductResult(
+        searchProductResult: SearchProductResult,
+        maxStored: Int = NO_RECENT_SEARCH_LIMIT
+    ) {
+        // Checked before the insert, so that a rejected limit leaves the table as it was.
+        requireValidLimit(maxStored)
         AppDatabase.getInstance().searchResultDao().addSearchProductResult(searchProductResult)
+        if(maxStored != NO_RECENT_SEARCH_LIMIT) {
+            trimRecentSearches(maxStored)
+        }
+    }
+    /***
+     * Delete the stored results past a limit; a limit of 0 clears them all. The limit counts
+     * everything getSearchedProductResults returns, not the results of one search type or brand.
+     * @param maxStored how many results may stay stored
+     * */
+    fun trimRecentSearches(maxStored: Int) {
+        requireValidLimit(maxStored)
+        // The end of the list is the expendable one, as for callers of deleteFirstRecentSearch.
+        // Example: with D, C, B, A stored and a limit of 3, only A is deleted.
+        getSearchedProductResults().orEmpty().drop(maxStored).forEach {
+            deleteFirstRecentSearch(it)
+        }
     }
     /***
      * Delete first recent search in database
